The customize page for the host configuration portlet offers every host that has configuration data, and nothing lets a caller ask for fewer. At a site with many hosts the user has to scan the whole list to find one machine.

Let callers of getAllTargetsAndGuids also pass a name filter, right after the target type. Case should not matter, plain text should match anywhere in the name, and an asterisk should stand for any run of characters, with the whole name then matched. Every other character counts literally. A missing or blank filter, and today's four-argument call, must give the full list as now.

The lookup behind the customize page is a static method that takes a target type, the servlet context, the session and the request. Its statement joins mgmt_ecm_snapshot to mgmt_targets, keeps rows whose type is 'host', and has no other condition. Whatever the caller wants, the answer is every host with a snapshot. The need comes from there: there is no argument through which a narrower question could be asked.

The class exists to hold what the user picked and to supply the hosts to pick from, so narrowing that supply belongs here. The customize bean could discard unwanted entries after the fact, but then every row is still fetched and wrapped first, and each page that wants a filter has to repeat the matching rules. Putting the condition in the query keeps the rules in one place and lets the database do the selection.

The existing signature has to survive. The configuration customize bean calls it with four arguments, on an instance, and that call must compile and return what it returns now. I therefore keep the four-argument form and have it pass null as the filter to a five-argument form that holds the body. The argument counts differ, so passing a bare null there is not ambiguous.

With no filter, the statement text must be exactly what it is today. I add the extra condition only when there is a pattern to apply, and set the parameter only in that same case, so the unfiltered path has neither a new clause nor a stray bind. The statement has no ordering clause now and I leave that alone, since the order callers get is not part of this request.

For the matching rules I want something a user can type without knowing SQL. Plain text should be found anywhere in the name, because people often remember the middle of a host name. An asterisk is the familiar sign for any run of characters, and once someone uses it they are describing the shape of the whole name. So db finds any name containing db, while db* finds only names that begin with it. A lone asterisk becomes a single percent sign and matches every host name.

The underscore is the trap. In a LIKE pattern it matches any single character, and it can easily occur in a target name. Suppose the hosts are web_01, webx01 and dbprod01. Today all three come back whatever the user is after. If I passed the text web_01 straight through between percent signs, webx01 would match too. With escaping, the pattern becomes %web!_01% and only web_01 is returned. A percent sign typed by the user gets the same treatment, and so does the escape character itself.

I choose the exclamation mark as the escape character rather than a backslash. A backslash needs doubling in Java source and is easy to misread inside a quoted SQL literal, while an exclamation mark is an ordinary character in both. Because it is escaped like the others, a filter that contains one still works: a!b turns into %a!!b%, which looks for the literal text a!b.

Case is settled in the database by applying upper to the name column and to the bound value. Doing both conversions on the same side means they follow the same rules, which would not be certain if Java changed one and the database the other. With the same three hosts, the filter DB* gives the pattern DB%, and dbprod01 is returned because both sides are compared in upper case. A host called mydb01 would not be, since the pattern is anchored at the start. The escape character is unaffected by upper.

A form field left empty probably arrives as an empty string rather than null, and one with a stray space is just as likely. I treat null, empty and all-blank text alike as no filter. Otherwise I trim the ends before building the pattern, so a trailing space pasted along with a host name does not make the search come up empty. Spaces inside the text are kept as they stand.

The pattern is built before any connection is obtained, by a small private helper that only handles strings. That keeps the character rules away from the database code. The value goes in through setString on the prepared statement, while the only thing joined into the SQL text is the fixed escape character. The cleanup in the finally block closes the same connection, statement and result set as before, so nothing has to change there.

I leave two neighbouring matters alone. The statement keeps its fixed 'host' type although the method accepts a target type, because changing which types are listed is a different question with its own consequences for callers. I also do not store the filter with the user's settings: it narrows one lookup and is not a choice about what the portlet displays. The customize page still needs an input that passes the text along, and that can follow separately.

A test should pin down that the four-argument call, a null filter and a filter of spaces all return the same full list. It should then check web_01 against webx01 for the literal underscore, db against db* on a name like mydb01 for the anchoring, and an upper-case filter against a lower-case name. A filter matching nothing should give an empty list rather than null, which follows from the list being created before the query runs. These cases need a database with a few snapshot rows, or a stub connection that captures the statement text and the bound value.

@@ -17,10 +17,17 @@
 
 /**
  * Customization object for the host configuration portlet. Saves and returns the list of
- * targets selected by the user and provides the list of hosts that have configuration data.
+ * targets selected by the user and provides the list of hosts that have configuration data,
+ * optionally narrowed to the hosts whose name matches a filter.
  *
  **/
 public class ConfigurationCustomization extends BaseCustomization {
+
+    /** Stands for any run of characters in a name filter. */
+    private static final char NAME_WILDCARD = '*';
+
+    /** Marks a character that the like condition has to take literally. */
+    private static final char LIKE_ESCAPE = '!';
 
     public ConfigurationCustomization() {
         super();
@@ -51,7 +58,7 @@
     /**
      * Uses the targetType passed in to populate the NameGuidPair ArrayList of available targets
      * for the bean. This list is used to present the user with a choice on the customize page
-     * on what target to see the data for.
+     * on what target to see the data for. All hosts that have configuration data are returned.
      * @param targetType
      * @param app
      * @param session
@@ -59,6 +66,21 @@
      * @return
      */
     public static ArrayList getAllTargetsAndGuids(final String targetType, ServletContext app, HttpSession session, ServletRequest request) {
+        return getAllTargetsAndGuids(targetType, null, app, session, request);
+    }
+
+    /**
+     * Returns the available targets whose name matches the filter. Case is ignored. Text without
+     * an asterisk is found anywhere in the name. An asterisk stands for any run of characters,
+     * and the filter then has to match the whole name.
+     * @param targetType
+     * @param nameFilter the filter, null or blank to return all targets
+     * @param app
+     * @param session
+     * @param request
+     * @return
+     */
+    public static ArrayList getAllTargetsAndGuids(final String targetType, String nameFilter, ServletContext app, HttpSession session, ServletRequest request) {
         ArrayList  vTargets = null;
         Connection conn = null;
         PreparedStatement psGetTargets = null;
@@ -67,13 +89,18 @@
         String strTargetGuid;
         String strTargetDisplayName;
         String strTypeDisplayName;
+        String strNamePattern = buildNamePattern(nameFilter);
 
         vTargets=new ArrayList();
 
         try {
             conn = ConnectionEngine.getConnection(app, session, request);
             String strStmt = "select s.target_name, t.target_guid, t.target_name, t.type_display_name from mgmt_ecm_snapshot s, mgmt_targets t where s.target_type = 'host' and s.target_type = t.target_type and s.target_name = t.target_name ";
+            if (strNamePattern != null)
+                strStmt += "and upper(t.target_name) like upper(?) escape '" + LIKE_ESCAPE + "' ";
             psGetTargets = conn.prepareCall(strStmt);
+            if (strNamePattern != null)
+                psGetTargets.setString(1, strNamePattern); // name pattern
 
             resRS = psGetTargets.executeQuery();
             while (resRS != null)
@@ -102,4 +129,34 @@
 
         return vTargets;
     }
+
+    /**
+     * Turns a name filter into the pattern for the like condition.
+     * @param nameFilter
+     * @return the pattern, or null if the filter is null or blank
+     */
+    private static String buildNamePattern(String nameFilter) {
+        if (nameFilter == null || nameFilter.trim().length() == 0)
+            return null;
+
+        String strFilter = nameFilter.trim();
+        StringBuilder sbPattern = new StringBuilder();
+        for (int i = 0; i < strFilter.length(); i++) {
+            char c = strFilter.charAt(i);
+            if (c == NAME_WILDCARD) {
+                sbPattern.append('%');
+            }
+            else {
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                    sbPattern.append(LIKE_ESCAPE);
+                sbPattern.append(c);
+            }
+        }
+
+        // without a wildcard the text may stand anywhere in the name
+        if (strFilter.indexOf(NAME_WILDCARD) < 0)
+            return "%" + sbPattern + "%";
+
+        return sbPattern.toString();
+    }
 }
